The password and page-extraction tests exercise these jobs on workbooks only. Presentations go through the same jobs, yet nothing here would notice if a deck were saved readable after a password was added, kept its old password after an update, or came out with its extracted slides in the wrong order. Cover extraction and adding, removing, updating and wrongly supplying a password for presentations as thoroughly as for workbooks, in both the PPTX and the binary PPT format. The existing workbook checks must stay as they are.

The password tests here follow one pattern, and it is a workbook pattern. After a password is added, the saved bytes are read through sheets without a password, which has to throw EncryptedDocumentException, then read with PASSWORD, then loaded into a Merger whose isPasswordSet has to be true. The remove, update and wrong-password tests also work on a workbook. The extraction check reads its result through sheets too, expecting "A 4" and "A 2".

Presentations get none of this from those tests. The reading side is already prepared for them: the one-argument slides helper delegates to slides(data, null), so there is an overload that takes a password. What is missing is any password job whose output is passed to it as a deck. The need is for test cases, not for a change to the helpers that read files back.

The gap matters because sheets and slides are different file models in POI. A PPTX is protected as a whole encrypted package, whereas a binary PPT carries its encryption inside the file's own records. Code that encrypts a workbook properly can therefore still save a deck in the clear. With the assertions as they stand, such a fault passes unnoticed, since every one of them opens a workbook.

Take the addition of a password to a two-slide PPT as an example. Suppose the job returned the deck unencrypted, with slides "A 1" and "A 2". Under the present lines nothing reads those bytes, so the fault goes unseen. Under the new lines slides(data) has to throw EncryptedDocumentException; it would instead return the two texts, and expectThrows fails at exactly the point where the protection is missing.

Extraction gives a second example. For a five-page PPTX and the selection {4, 2}, the new expectation is "A 4" then "A 2", the same as for sheets. For PPT I choose {5, 1, 3}, expecting "A 5", "A 1", "A 3". An implementation that sorted the selection would give "A 1", "A 3", "A 5", and one that walked it backwards would give "A 3", "A 1", "A 5". Both fail the check, while a two-page falling selection alone could not tell selection order from descending order.

I keep the extraction selections at two and three slides on purpose. The join test's name says at most three slides are kept, so a longer selection would mix that limit into a test about order. Staying within three means a failure can only be about which slides were picked and how they were arranged.

Three facts make a deck count as protected: it does not open without the password, it opens with it and still holds the right slides, and a Merger loaded without the password reports that one is set. Those are the facts the workbook test checks in a row. Several of the presentation cases need all three for two formats, so I gather them in one assertion helper, assertSlidesProtected, next to the slide readers. Writing them out each time would invite one copy to lose a check.

I considered turning the workbook tests into data-driven ones over every format, which would avoid separate presentation methods. The readers differ, though: one goes through sheets, the other through slides. A shared test would need to choose the reader by type, and the present assertions would have to be rewritten to fit. Leaving the workbook tests alone and placing each presentation case right after its counterpart is easier to check, and no existing assertion is at risk.

Removing a password needs one extra precaution. If the generated sample were not protected to begin with, a removal that did nothing would still give readable slides and a false isPasswordSet. So each deck goes through the protection helper before removal. Only after that do the plain read of "P 1" and "P 2" and the false flag say anything about removePassword itself.

For the update, the order of the two questions matters less than asking both. The old PASSWORD must be refused by POI, and "changed" must open the deck with both slides intact. The helper adds a check the workbook case does not make: the deck must also refuse to open with no password at all. That rules out an update that drops the old password and forgets to apply the new one, and it says so directly instead of leaving it to be inferred.

A wrong password is already pinned down for a workbook: the Merger is built with "wrong", and IncorrectPasswordException appears when removePassword runs. I expect the same timing for decks, so the load stands outside expectThrows. If loading a deck threw early, the test would fail there, and that would be a real difference from the workbook behaviour. Both presentation formats need the case, because the password is probably verified by different code in each.

There are a few language details to respect. Lambdas may only capture effectively final locals, so each saved array and each Merger gets its own variable and is assigned once. The helper's data parameter is never reassigned, so capturing it is fine. The expected texts are passed as varargs and turned into a list with Arrays.asList, which compares with the result of slides just as the present list comparisons do. Every type involved is in use in this class, so no import changes.

One assumption has to be checked when the tests first run. The document helper already makes protected workbooks, and I expect it to accept a password for PPTX in the same way, since the type and the password are simply arguments. If it does not, the sample helper is what needs attention, not these expectations. Likewise, if one of the Merger jobs turns out not to protect a binary PPT, the failing case is a finding to follow up, and loosening the assertion would be the wrong answer.

What these tests should pin down is the saved result, not how it is produced. They read bytes back with POI and ask the public isPasswordSet, and nothing in them depends on which class handles a presentation or on the encryption algorithm chosen. The cost is a handful of small two-slide and five-slide decks per run, which is modest for holding both presentation formats to the standard the workbooks already meet.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Checks that a presentation opens only with the password, that it holds the given slides,
+     * and that a Merger loaded without the password still reports that one is set.
+     */
+    private static void assertSlidesProtected(byte[] data, FileType type, String password, String... texts)
+            throws Exception {
+        // POI must refuse the bytes without the password, so the file is really encrypted.
+        expectThrows(EncryptedDocumentException.class, () -> slides(data));
+        assertEquals(slides(data, password), Arrays.asList(texts));
+        assertTrue(merger(data, type).isPasswordSet());
+    }
+
+    /**
      * Page size in points; it tells portrait (540 x 720) from landscape (720 x 540).
      */
     private static Dimension slideSize(byte[] data) throws Exception {
@@ -124,6 +136,19 @@
         merger.extractPages(new ExtractOptions(new int[]{4, 2}));
 
         assertEquals(sheets(saved(merger)), Arrays.asList("A 4", "A 2"));
+    }
+
+    @Test
+    public void extractKeepsTheSelectedSlidesInSelectionOrder() throws Exception {
+        Merger pptx = merger(document(FileType.PPTX, "A", 5, null), FileType.PPTX);
+        pptx.extractPages(new ExtractOptions(new int[]{4, 2}));
+        assertEquals(slides(saved(pptx)), Arrays.asList("A 4", "A 2"));
+
+        Merger ppt = merger(document(FileType.PPT, "A", 5, null), FileType.PPT);
+        // The selection neither rises nor falls throughout, so sorting it in either direction or
+        // reversing it gives another result.
+        ppt.extractPages(new ExtractOptions(new int[]{5, 1, 3}));
+        assertEquals(slides(saved(ppt)), Arrays.asList("A 5", "A 1", "A 3"));
     }
 
     // Orientation (of workbooks: in CoreJobTests)
@@ -214,6 +239,21 @@
     }
 
     @Test
+    public void addPasswordProtectsAPresentation() throws Exception {
+        // A PPTX is encrypted as a whole package, a PPT inside its own records, so both formats
+        // are checked.
+        Merger pptx = merger(document(FileType.PPTX, "A", 2, null), FileType.PPTX);
+        assertFalse(pptx.isPasswordSet());
+        pptx.addPassword(new AddPasswordOptions(PASSWORD));
+        assertSlidesProtected(saved(pptx), FileType.PPTX, PASSWORD, "A 1", "A 2");
+
+        Merger ppt = merger(document(FileType.PPT, "A", 2, null), FileType.PPT);
+        assertFalse(ppt.isPasswordSet());
+        ppt.addPassword(new AddPasswordOptions(PASSWORD));
+        assertSlidesProtected(saved(ppt), FileType.PPT, PASSWORD, "A 1", "A 2");
+    }
+
+    @Test
     public void removePasswordSavesAWorkbookUnprotected() throws Exception {
         Merger workbook = merger(document(FileType.XLS, "P", 2, PASSWORD), FileType.XLS, PASSWORD);
         // removePassword runs on a Merger opened with the right password; see the wrong-password
@@ -225,6 +265,26 @@
     }
 
     @Test
+    public void removePasswordSavesAPresentationUnprotected() throws Exception {
+        byte[] protectedPptx = document(FileType.PPTX, "P", 2, PASSWORD);
+        // The sample must be protected first, or a removePassword that does nothing would pass.
+        assertSlidesProtected(protectedPptx, FileType.PPTX, PASSWORD, "P 1", "P 2");
+        Merger pptx = merger(protectedPptx, FileType.PPTX, PASSWORD);
+        pptx.removePassword();
+        byte[] plainPptx = saved(pptx);
+        assertEquals(slides(plainPptx), Arrays.asList("P 1", "P 2"));
+        assertFalse(merger(plainPptx, FileType.PPTX).isPasswordSet());
+
+        byte[] protectedPpt = document(FileType.PPT, "P", 2, PASSWORD);
+        assertSlidesProtected(protectedPpt, FileType.PPT, PASSWORD, "P 1", "P 2");
+        Merger ppt = merger(protectedPpt, FileType.PPT, PASSWORD);
+        ppt.removePassword();
+        byte[] plainPpt = saved(ppt);
+        assertEquals(slides(plainPpt), Arrays.asList("P 1", "P 2"));
+        assertFalse(merger(plainPpt, FileType.PPT).isPasswordSet());
+    }
+
+    @Test
     public void updatePasswordReplacesThePassword() throws Exception {
         Merger workbook = merger(document(FileType.XLSX, "P", 2, PASSWORD), FileType.XLSX, PASSWORD);
         workbook.updatePassword(new UpdatePasswordOptions("changed"));
@@ -235,12 +295,38 @@
     }
 
     @Test
+    public void updatePasswordReplacesThePasswordOfAPresentation() throws Exception {
+        Merger pptx = merger(document(FileType.PPTX, "P", 2, PASSWORD), FileType.PPTX, PASSWORD);
+        pptx.updatePassword(new UpdatePasswordOptions("changed"));
+        byte[] changedPptx = saved(pptx);
+        // Neither the old password nor a missing one opens the deck; only the new one does.
+        expectThrows(EncryptedDocumentException.class, () -> slides(changedPptx, PASSWORD));
+        assertSlidesProtected(changedPptx, FileType.PPTX, "changed", "P 1", "P 2");
+
+        Merger ppt = merger(document(FileType.PPT, "P", 2, PASSWORD), FileType.PPT, PASSWORD);
+        ppt.updatePassword(new UpdatePasswordOptions("changed"));
+        byte[] changedPpt = saved(ppt);
+        expectThrows(EncryptedDocumentException.class, () -> slides(changedPpt, PASSWORD));
+        assertSlidesProtected(changedPpt, FileType.PPT, "changed", "P 1", "P 2");
+    }
+
+    @Test
     public void aWrongWorkbookPasswordIsReported() throws Exception {
         // Loading with the wrong password does not throw here; the IncorrectPasswordException
         // surfaces only when removePassword runs.
         Merger merger = merger(document(FileType.XLSX, "P", 2, PASSWORD), FileType.XLSX, "wrong");
 
         expectThrows(IncorrectPasswordException.class, () -> merger.removePassword());
+    }
+
+    @Test
+    public void aWrongPresentationPasswordIsReported() throws Exception {
+        // As with workbooks, loading does not throw; removePassword reports the wrong password.
+        Merger pptx = merger(document(FileType.PPTX, "P", 2, PASSWORD), FileType.PPTX, "wrong");
+        expectThrows(IncorrectPasswordException.class, () -> pptx.removePassword());
+
+        Merger ppt = merger(document(FileType.PPT, "P", 2, PASSWORD), FileType.PPT, "wrong");
+        expectThrows(IncorrectPasswordException.class, () -> ppt.removePassword());
     }
 
     @Test
